The list view of the menu screen loads 38 strings but only ever shows 30 of them. Scrolling stops at the 21st position, so the last eight entries can never be read. Holding up or down also moves the list one line on every update, which makes it jump past entries faster than anyone can follow. The dot on the right edge gives no clear picture of where the window sits in the list.

The list should reach every loaded entry. A held direction key should pause briefly before it repeats at a readable pace. The edge indicator should show the position across the whole list and hint when more entries lie above or below.

The list mode works like this today. `loadItems` fills `items` with 38 strings from table 3. `drawList` then draws the ten entries from `cursor` through `cursor + 9`, starting at `Input.centerY / 2` and spaced 20 px apart. `handleInput` keeps `cursor` between 0 and the static `maxCursor`, which is fixed at 20. The comment on that field explains the choice: it keeps the last index at 29, safely inside the array. That is exactly the problem. Indices 30 through 37 are loaded and stored, and no cursor value ever draws them.

The number 20 fits a list of 30 items, not 38. The real bound follows from the two numbers the screen already uses: the item count minus the visible rows. With 38 items and ten rows that gives 28. With cursor 28 the window shows indices 28 to 37, so the last loaded string sits on the bottom line and nothing reads past the array.

I want that bound computed, not written down as another literal that can fall out of step again. The count of 38 appears in more than one place, the array size and the loop in `loadItems`, and 10 bounds the draw loop. I will give them names, `ITEM_COUNT` and `VISIBLE_ROWS`, plus `ROW_SPACING` for the 20 px step. `maxCursor` then becomes an instance field. The constructor sets it right after `loadItems`, as `Math.max(0, items.length - VISIBLE_ROWS)`. The `Math.max` keeps a short list from producing a negative bound. The field is private, so turning it from static to per-instance affects nothing outside the class.

The second weakness is the held-key path. The chain in `handleInput` tests `isPressed(1028)` and `isPressed(2304)` first, then `isHeld` for the same masks. Each `isHeld` branch steps the cursor by one on every update. On the frame a key goes down, the press branch moves it once. On every following frame the key is probably reported as held, so the list advances again. Across the old range of 21 positions, the whole list flies past in about a third of a second at typical frame rates. Once the range grows to 29 that gets worse, not better.

I want the usual auto-repeat. A press moves one step at once. A hold does nothing until a short delay has passed, then repeats at a fixed interval. I track this with a `holdTicks` counter. Any press of back, up or down resets it to 0, and so does a frame where no direction is held at all. Each held frame routes through a small `repeatStep(delta)` helper. It increments the counter and steps when the counter equals `REPEAT_DELAY`. When the counter reaches `REPEAT_DELAY + REPEAT_INTERVAL`, it folds back to `REPEAT_DELAY`, which also produces a step. So the counter never grows without bound during a long hold, and steps arrive every `REPEAT_INTERVAL` frames. I pick a delay of 8 and an interval of 2.

An example makes the difference concrete. Press down at cursor 0, then keep holding it for twelve more updates. The old code moves once for the press and once for each of the twelve held frames, ending at 13. With the new lines, the press moves to 1. Held frames one to seven do nothing. Frame eight steps to 2. Frame nine does nothing. Frame ten folds the counter back to 8 and steps to 3. Frame eleven does nothing, and frame twelve folds back and steps to 4. So the cursor ends at 4.

The clamp logic appears four times today in nearly identical blocks. I collapse it into `moveCursor(delta)`, which adds the delta and clamps to 0 and `maxCursor`. Both the press and the repeat paths call it.

The else-if chain keeps its order. The back key still wins over the directions, and the mode key is still tested on its own before the chain. The back branch now also resets `holdTicks`, so a direction that is still down afterwards starts a fresh delay. I add a final `else` that resets the counter when nothing relevant is held. Without it, releasing a key and holding it again later would resume mid-count.

I considered other ways to slow the hold. Advancing only on every n-th update, keyed off the scroll counter, would tie input speed to the background animation. The update loop could also be skipped on alternate frames. Both would still move on the very first held frame, and neither gives the pause people expect before a repeat. The counter belongs to input alone and costs one int.

Third is the indicator. `drawList` draws an 8 px dot at `Input.screenWidth - 8`. It moves 5 px per cursor step, which spans exactly 100 px over cursors 0 to 20. Keeping 5 px per step with a bound of 28 would stretch the travel to 140 px, longer than the current 100 px span. Instead I keep the 100 px span as `TRACK_LENGTH` and scale the position to `cursor * TRACK_LENGTH / maxCursor`, guarding the zero bound so a short list leaves the dot at the top. With cursor 14 the dot sits 50 px down, cursor 20 gives 71 px, and cursor 28 gives the full 100 px. Under the old line, cursor 20 gave 100 px.

I also draw a thin line through the dot's centre over the same span, so the dot reads as a position on a track. Small filled triangles just above and below that track appear when `cursor > 0` and when `cursor < maxCursor`. They tell the player that more entries exist beyond the window. All of this uses `drawLine`, `fillArc` and `fillTriangle` on the `Graphics` already passed in, in the same colour the dot uses now. The indicator moves into its own `drawIndicator` method so `drawList` stays about text.

The draw loop also gets a guard. It stops when `cursor + i` reaches `items.length`. With `maxCursor` derived from the array length this cannot trigger, but it keeps the loop correct if the visible-row count ever exceeds the item count.

The class comment still describes a ten-line window onto 38 strings, which stays true. The comment on `maxCursor` and the javadoc on `handleInput` both become false, so I rewrite them: the first for the derived bound, the second for press-then-repeat. The old comment inside `drawList` about 5 px steps goes with the line it described.

Callers only construct the screen and call `show()` or keep it as the scene, so nothing they see changes beyond the list behaviour itself. The title mode, the tile background, the corner labels and `tick()` are untouched.

A test should pin down four things. Pressing down 28 times from 0 ends at 28 and a 29th press stays there. The window at cursor 28 draws indices 28 to 37. A hold of seven frames after a press moves exactly once, while a hold of twelve moves exactly four times in total, as worked out above. The dot's y offset is 0, 50 and 100 px for cursors 0, 14 and 28.

@@ -36,10 +36,38 @@
     private int lastScroll;
     private int cursor;
     /**
-     * Largest cursor value. The list shows items cursor to cursor+9, so 20 keeps the last index at
-     * 29, inside the 38 loaded items.
-     */
-    private static int maxCursor = 20;
+     * Number of strings loaded from TextDialog table 3.
+     */
+    private static final int ITEM_COUNT = 38;
+    /**
+     * Number of list lines drawn at once, starting at cursor.
+     */
+    private static final int VISIBLE_ROWS = 10;
+    /**
+     * Vertical distance in pixels between two list lines.
+     */
+    private static final int ROW_SPACING = 20;
+    /**
+     * Pixels the indicator dot travels between the first and the last cursor position.
+     */
+    private static final int TRACK_LENGTH = 100;
+    /**
+     * Held updates after a press before a direction key starts repeating.
+     */
+    private static final int REPEAT_DELAY = 8;
+    /**
+     * Updates between two repeated steps once repeating has started.
+     */
+    private static final int REPEAT_INTERVAL = 2;
+    /**
+     * Largest cursor value. The list shows items cursor to cursor+VISIBLE_ROWS-1, so this is the
+     * item count minus VISIBLE_ROWS, which lets the last loaded item reach the bottom line.
+     */
+    private int maxCursor;
+    /**
+     * Updates the current direction key has been held since its press; 0 when none is held.
+     */
+    private int holdTicks;
     String[] items;
 
     public MenuScreen2() {
@@ -58,8 +86,10 @@
         this.currentTile = null;
         this.lastScroll = 0;
         this.cursor = 0;
-        this.items = new String[38];
+        this.holdTicks = 0;
+        this.items = new String[ITEM_COUNT];
         loadItems();
+        this.maxCursor = Math.max(0, this.items.length - VISIBLE_ROWS);
         if (this.titleBar == null) {
             this.titleBar = new ScrollText();
         }
@@ -113,13 +143,38 @@
     private void drawList(Graphics g) {
         TextDialog.drawStringColored(0, g, TextDialog.readString(8, 10),
                 Input.screenWidth / 2, (Input.centerY * 13) / 80, 3);
+        int top = Input.centerY / 2;
+        drawIndicator(g, top);
+        for (int i = 0; i < VISIBLE_ROWS; i++) {
+            int index = this.cursor + i;
+            if (index >= this.items.length) {
+                break;
+            }
+            TextDialog.drawStringColored(251658240, g, this.items[index],
+                    Input.centerX / 8, top + (i * ROW_SPACING), 20);
+        }
+    }
+
+    /**
+     * Draws the 8 px dot on the right edge along a track of TRACK_LENGTH px, so cursor 0 puts it
+     * at the top and maxCursor at the bottom whatever the item count. Small arrows above and below
+     * the track mark that more items lie outside the window.
+     */
+    private void drawIndicator(Graphics g, int top) {
         g.setColor(7555602);
-        // The 8 px dot on the right edge moves 5 px per cursor step, so cursor positions 0 to 20
-        // span 100 px.
-        g.fillArc(Input.screenWidth - 8, (Input.centerY / 2) + (this.cursor * 5), 8, 8, 0, 360);
-        for (int i = 0; i < 10; i++) {
-            TextDialog.drawStringColored(251658240, g, this.items[this.cursor + i],
-                    Input.centerX / 8, (Input.centerY / 2) + (i * 20), 20);
+        int right = Input.screenWidth;
+        int dotY = top;
+        if (this.maxCursor > 0) {
+            dotY += (this.cursor * TRACK_LENGTH) / this.maxCursor;
+        }
+        g.drawLine(right - 4, top + 4, right - 4, top + TRACK_LENGTH + 4);
+        g.fillArc(right - 8, dotY, 8, 8, 0, 360);
+        if (this.cursor > 0) {
+            g.fillTriangle(right - 4, top - 8, right - 8, top - 2, right, top - 2);
+        }
+        if (this.cursor < this.maxCursor) {
+            int bottom = top + TRACK_LENGTH + 8;
+            g.fillTriangle(right - 4, bottom + 8, right - 8, bottom + 2, right, bottom + 2);
         }
     }
 
@@ -128,15 +183,16 @@
     }
 
     private void loadItems() {
-        for (int i = 0; i < 38; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             this.items[i] = TextDialog.readString(3, i);
         }
     }
 
     /**
      * The mode key is tested on its own, so it can act together with a move. The other keys form
-     * one else-if chain, so only one of back, up or down acts per call. Holding a direction moves
-     * one item every update, clamped to 0..maxCursor.
+     * one else-if chain, so only one of back, up or down acts per call. A press moves one item at
+     * once; holding the key then waits REPEAT_DELAY updates and repeats every REPEAT_INTERVAL
+     * updates. The cursor stays within 0..maxCursor.
      */
     public void handleInput() {
         if (Input.isPressed(32768)) {
@@ -147,6 +203,7 @@
             }
         }
         if (Input.isPressed(65536)) {
+            this.holdTicks = 0;
             // In Input state 9 the screen hides itself instead of switching Input to state 4.
             if (Input.state == 9) {
                 hide();
@@ -154,25 +211,41 @@
                 Input.changeState((byte) 4, (byte) 0);
             }
         } else if (Input.isPressed(1028)) {
-            this.cursor--;
-            if (this.cursor < 0) {
-                this.cursor = 0;
-            }
+            this.holdTicks = 0;
+            moveCursor(-1);
         } else if (Input.isPressed(2304)) {
-            this.cursor++;
-            if (this.cursor > maxCursor) {
-                this.cursor = maxCursor;
-            }
+            this.holdTicks = 0;
+            moveCursor(1);
         } else if (Input.isHeld(1028)) {
-            this.cursor--;
-            if (this.cursor < 0) {
-                this.cursor = 0;
-            }
+            repeatStep(-1);
         } else if (Input.isHeld(2304)) {
-            this.cursor++;
-            if (this.cursor > maxCursor) {
-                this.cursor = maxCursor;
-            }
+            repeatStep(1);
+        } else {
+            this.holdTicks = 0;
+        }
+    }
+
+    /**
+     * Counts one held update and steps once the hold reaches REPEAT_DELAY, then every
+     * REPEAT_INTERVAL updates. The counter folds back to REPEAT_DELAY so it never grows.
+     */
+    private void repeatStep(int delta) {
+        this.holdTicks++;
+        if (this.holdTicks >= REPEAT_DELAY + REPEAT_INTERVAL) {
+            this.holdTicks = REPEAT_DELAY;
+        }
+        if (this.holdTicks == REPEAT_DELAY) {
+            moveCursor(delta);
+        }
+    }
+
+    private void moveCursor(int delta) {
+        this.cursor += delta;
+        if (this.cursor < 0) {
+            this.cursor = 0;
+        }
+        if (this.cursor > this.maxCursor) {
+            this.cursor = this.maxCursor;
         }
     }
 
